Stickers, text views and paint views can be put on a video and taken off again, but an editing screen cannot offer undo or redo for them. The caller has to remember the order of every change and the time window of each text view, then repeat the right calls itself. We want the manager to step back and forward through these changes, to restore a timed text view with its window, and to tell whether a step is available in either direction. Loading a video or releasing the manager starts an empty history. Existing calls keep working as they do.

The add and remove methods for stickers, paint views and text views are plain forwards to mVideoEditManager. addSticker passes the sticker on and returns this; the others pass their argument on and return nothing. None of them leaves a trace in this class, so once a call returns, the object no longer knows that anything happened, let alone in which order. That is the whole cause of the gap: undo needs an ordered memory, and there is none at this level.

The caller can build that memory, but it is awkward work. There are three kinds of overlay with three pairs of methods, and the text views come in two forms, one with beginTimeMs and durationMs and one without. Removing a text view takes only the view itself, so whoever wants to bring it back has to have saved both numbers beforehand. Every editing screen would need the same bookkeeping, and this class is the one place through which all of these calls pass.

I want one history for all three kinds rather than one per kind. A person who adds a sticker, then a title, then a paint view expects undo to take off the paint view first, whatever its type. Separate histories would know the order inside each kind but not between kinds. So each change becomes a step that says which object it concerns, whether it was put on or taken off, and how to do each of those things.

For the "how", I store two Runnable values per step. The alternative is a type tag with a switch over stickers, paint views, timed text views and untimed ones, plus fields for the window that mean nothing for most kinds. With a Runnable, the timed form of addTextView simply captures its own numbers, and the code that moves through the history never has to know what it is handling. The tests for this class already use lambdas, so the language level should allow them here too.

The history itself is two ArrayDeque stacks, newest step first. Undo takes the top of one, performs the opposite call and pushes the step onto the other; redo does the mirror image. Both go through a single private method, because the only difference is the direction. A step that added something is undone by its remove and redone by its add, and a removal is the other way round, so comparing the step's added flag with the direction picks the right call.

A concrete case shows the difference. Take addTextView(title, 2000, 3000) followed by removeTextView(title). Today the inner manager gets those two calls and the numbers 2000 and 3000 are gone from this class. With the history, the first call pushes an add step and the second pushes a removal step that carries the same add call. undoOverlay() then calls the inner addTextView with title, 2000 and 3000 and returns true. A second undoOverlay() removes the title again, and a third finds nothing and returns false.

Redo needs the usual rule that a fresh change drops whatever has been undone. If a sticker is added, undone, and a paint view is then added, redoOverlay() must return false, since the undone sticker belongs to a line of changes that no longer exists. Both the add path and the removal path clear the redo stack when they record something. A removal that matches nothing on the video records nothing and leaves redo alone.

Removing something that is not currently on, according to the history, deserves care. The call is still forwarded, because it is forwarded today and I do not want to change what the inner manager sees. But it must not become a step, otherwise undo would add an overlay that was never there. So the removal path looks up the newest step for that object, by identity, and records only if that step put it on.

The opposite oddity is adding the same object twice. Again the call is forwarded each time. If I recorded two add steps, the first undo would take the object off and the second would ask to remove something that is probably gone already. I keep one step instead and replace its add call with the latest one. So addTextView(title) followed by addTextView(title, 1000, 500) is a single step, and after undo and redo the title comes back with 1000 and 500.

Failure order matters as well. The inner manager can refuse calls with IllegalStateException; I know that setRecordEnabled and setCropRegion do so in some states. So the inner call always runs before the history changes. If an add throws, no step appears and redo is intact. When undo or redo throws, the step has only been peeked at and stays on its stack, so the same action can be tried again later.

The history has to end somewhere. After release() the steps would keep views and stickers reachable through the captured calls, and undoing them on a released manager makes no sense, so I clear both stacks there. I also clear them in init() once the main video is set, because steps made for one video should not be replayed on another. If the inner manager keeps overlays when the file changes, they stay on screen but can no longer be undone, which I find the safer side to err on.

One kind of content stays out. Views placed through addView() have no matching removal call in this class, so undo would have nothing to call. I say so in the comment on undoOverlay() rather than guess at an inner method. I also add canUndoOverlay() and canRedoOverlay(), because a screen has to know whether to enable its buttons before anyone presses them, and the return value of undo comes too late for that. The class comment says that every method goes to the inner manager, which is already untrue of setEdgeBlurInterval() and will be untrue of the can methods, so it changes too.

Two things rest on the inner manager and still have to be checked. It should accept an object again after it has been removed; callers can already do that by hand, so it probably does. And an overlay that comes back through undo is probably drawn on top of the others rather than at its former depth, since it is simply added again. I also add no locking: the methods are probably all called from the main thread, like the views they handle.

A test should pin down the order across kinds: add a sticker, a text view and a paint view, undo three times, and see them leave in reverse. It should cover the timed text view returning with its window, redo being dropped after a new change, a removal of an unknown sticker leaving canUndoOverlay() false, and the repeated add counting as one step. Finally, after release() and after a new init(), both can methods should answer false.

@@ -1,16 +1,19 @@
 /*
  * Offers a chainable front for editing one video file. init() checks SDK setup and binds the main
  * video to a texture view. Callers then set filters, blur, stickers, text, paint, music and audio
- * clips, control playback, record clips, and export, transcode, merge or trim. Every method goes
+ * clips, control playback, record clips, and export, transcode, merge or trim. Every edit goes
  * to one edit manager created with this object, so all settings act on the same state. Recorded
  * clips collect as clip paths, which combineClip() later joins on a background task. Save results
- * arrive through listeners, not return values.
+ * arrive through listeners, not return values. This class itself keeps the order in which
+ * stickers, text views and paint views come and go, so that those changes can be undone and redone.
  */
 package video.movieous.shortvideo;
 
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import video.movieous.engine.UAVOptions;
@@ -30,7 +33,28 @@
 import video.movieous.shortvideo.editor.VideoEditManager;
 
 public class UVideoEditManager {
+    /**
+     * One sticker, text view or paint view that was put on the video or taken off it, with the
+     * calls that do either.
+     */
+    private static class OverlayStep {
+        final Object content;
+        final boolean added;
+        final Runnable remove;
+        Runnable add;
+
+        OverlayStep(Object content, boolean added, Runnable add, Runnable remove) {
+            this.content = content;
+            this.added = added;
+            this.add = add;
+            this.remove = remove;
+        }
+    }
+
     private VideoEditManager mVideoEditManager = new VideoEditManager();
+    // Both hold the newest step first.
+    private final Deque<OverlayStep> mUndoSteps = new ArrayDeque<>();
+    private final Deque<OverlayStep> mRedoSteps = new ArrayDeque<>();
 
     /**
      * Must run first: it throws IllegalStateException before any video is set when
@@ -39,6 +63,8 @@
     public UVideoEditManager init(UTextureView textureView, String mainVideoPath) {
         UShortVideoEnv.checkInitialized();
         mVideoEditManager.setVideoFile(textureView, mainVideoPath);
+        // Steps made for an earlier video must not be replayed on this one.
+        clearOverlaySteps();
         return this;
     }
 
@@ -137,12 +163,14 @@
     }
 
     public UVideoEditManager addSticker(USticker sticker) {
-        mVideoEditManager.addSticker(sticker);
+        addOverlay(sticker, () -> mVideoEditManager.addSticker(sticker),
+                () -> mVideoEditManager.removeSticker(sticker));
         return this;
     }
 
     public void removeSticker(USticker sticker) {
         mVideoEditManager.removeSticker(sticker);
+        recordOverlayRemoval(sticker);
     }
 
     public UVideoEditManager setLoop(boolean looping) {
@@ -172,6 +200,7 @@
 
     public void release() {
         mVideoEditManager.release();
+        clearOverlaySteps();
     }
 
     public void seekTo(int seekTimeMs) {
@@ -333,11 +362,13 @@
     }
 
     public void addPaintView(UPaintView paintView) {
-        mVideoEditManager.addPaintView(paintView);
+        addOverlay(paintView, () -> mVideoEditManager.addPaintView(paintView),
+                () -> mVideoEditManager.removePaintView(paintView));
     }
 
     public void removePaintView(UPaintView paintView) {
         mVideoEditManager.removePaintView(paintView);
+        recordOverlayRemoval(paintView);
     }
 
     public void setOutputBuffer(ByteBuffer byteBuffer) {
@@ -356,7 +387,8 @@
     }
 
     public void addTextView(UTextView uTextView) {
-        mVideoEditManager.addTextView(uTextView);
+        addOverlay(uTextView, () -> mVideoEditManager.addTextView(uTextView),
+                () -> mVideoEditManager.removeTextView(uTextView));
     }
 
     /**
@@ -364,11 +396,91 @@
      * one-argument form gives no window.
      */
     public void addTextView(UTextView uTextView, int beginTimeMs, int durationMs) {
-        mVideoEditManager.addTextView(uTextView, beginTimeMs, durationMs);
+        addOverlay(uTextView, () -> mVideoEditManager.addTextView(uTextView, beginTimeMs, durationMs),
+                () -> mVideoEditManager.removeTextView(uTextView));
     }
 
     public void removeTextView(UTextView uTextView) {
         mVideoEditManager.removeTextView(uTextView);
+        recordOverlayRemoval(uTextView);
+    }
+
+    /**
+     * Reverses the latest change to the stickers, text views and paint views, and returns false
+     * when there is none. A timed text view comes back with its window. Views placed with
+     * addView() are not covered, as this class has no call that takes them off again.
+     */
+    public boolean undoOverlay() {
+        return moveOverlayStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Repeats the change that undoOverlay() reversed last, and returns false when there is none.
+     * Any new change to the overlays drops the undone ones.
+     */
+    public boolean redoOverlay() {
+        return moveOverlayStep(mRedoSteps, mUndoSteps);
+    }
+
+    public boolean canUndoOverlay() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedoOverlay() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    private void addOverlay(Object content, Runnable add, Runnable remove) {
+        // Runs first, so that a refused call leaves the steps as they were.
+        add.run();
+        mRedoSteps.clear();
+        OverlayStep last = findLastStep(content);
+        if (last != null && last.added) {
+            // Already on the video: it stays one step, which now repeats the latest call.
+            last.add = add;
+            return;
+        }
+        mUndoSteps.push(new OverlayStep(content, true, add, remove));
+    }
+
+    private void recordOverlayRemoval(Object content) {
+        OverlayStep last = findLastStep(content);
+        if (last == null || !last.added) {
+            // It was not on the video, so there is nothing to bring back.
+            return;
+        }
+        mRedoSteps.clear();
+        mUndoSteps.push(new OverlayStep(content, false, last.add, last.remove));
+    }
+
+    private OverlayStep findLastStep(Object content) {
+        for (OverlayStep step : mUndoSteps) {
+            if (step.content == content) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean moveOverlayStep(Deque<OverlayStep> from, Deque<OverlayStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        OverlayStep step = from.peek();
+        boolean redo = from == mRedoSteps;
+        // Redo does what the step did, undo does the opposite.
+        if (step.added == redo) {
+            step.add.run();
+        } else {
+            step.remove.run();
+        }
+        to.push(from.pop());
+        return true;
+    }
+
+    private void clearOverlaySteps() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
     }
 
     /**
